The staff ticket search is only tried with a query that finds something. Nobody checks what happens when a query matches no ticket. The list should come back empty, with no stale rows from an earlier search and no screen opened. A regression there would leave staff looking at the wrong tickets.

This needs a new case that searches twice in a row, first with a hit and then with a miss. The seeding, the service sign-in and the search steps that the current staff test spells out inline should be shared with the new case rather than copied.

The staff test, serviceListsTicketsAndQuickReplies, does three things. It submits eleven tickets through the user service, turns a signed-in user into customer service, and opens the ticket list from settings. It then types "paid twice\n" into the search box. It waits for recycler_search to be shown with exactly one laid-out row, and opens that row. That is the only search in the class, and it always has a match. A search with no match is never tried. Neither is a second search typed after a first one, which is where a stale result list would show.

The gap matters because the search results take over the page that holds the list. If a query with no match left the previous hits in place, staff would see a ticket that has nothing to do with what they typed. Tapping it would open the wrong ticket. The user-facing claim is simple: a search that matches nothing leaves the result list empty and opens nothing.

A miss on its own makes a weak wait. Waiting for recycler_search to have zero children could pass before the search has run, because the list starts empty too. So the new case searches twice. A matching query goes first, and the test waits until its single row appears. Then the box is cleared and a query that matches nothing is sent, and the test waits for the child count to drop to zero. The change from one row to none can only come from the second search replacing the first one's results.

After that, shadowOf(service).getNextStartedActivity() should be null, since a miss offers nothing to open. That needs assertNull, which the class does not import yet, so the import list grows by one static import.

Writing this case inline would copy three chunks of the existing test. The first is the post to "/user/userservice" with the user's id and token, read back through data.id. The second is the makeService call with the double signInByPhone, followed by building SettingActivity, checking that set_feedback is VISIBLE, clicking it and building FAQActivity from the queued intent. The third is typing into the search box. I pull each into a private helper. submit takes the account JsonObject and the key-value pairs and returns the ticket id. openServiceList takes the staff phone and returns the FAQActivity. search takes the screen and a query and presses enter.

The existing test then calls these helpers in place of its inline code. Its checks stay as they are: the visibility assertion on set_feedback moves into openServiceList, so both tests now make it.

One thing changes in the eleven-ticket loop. The posts for tickets 2 to 11 used to ignore their response. Through submit they now read data.id, so a rejected submission fails right there. Before, it would only have failed later in the wait after the sort. That tightens the test and loosens nothing. The first ticket already read its id the same way, so the stand-in returns data.id for an accepted submission.

search clears the edit text before typing. keyIn probably types at the cursor, the way a user would. Without the clear, the second query in the new test would be appended to "never arrived" and become a different search. The newline stays part of what is typed, because it is what submits the query today. For the existing test, search(service, "paid twice") types exactly "paid twice\n" into a box that was empty anyway, so its behaviour is the same.

The helpers that call signInByPhone, keyIn and Robolectric are instance methods, because I am not sure those base-class methods are static. submit only calls post, which the static mine already calls, so it can be static. Since getEditText is called in place rather than stored in a variable, I never need to name the type it returns.

Take the existing test as an example. Before, "paid twice\n" typed into an empty box gives one result row, which carries faqId equal to paid. After, search(service, "paid twice") clears the already empty box, types the same eleven characters, and the same single row and faqId follow. In the new case, "never arrived" against the one ticket "My package never arrived" gives one row. Clearing the box and sending "refund for a gift" should give zero rows and no started activity. A stale list would keep the count at one, and the wait would time out.

The new case uses its own phones, 7063231 for the user and 7063230 for staff. That keeps it from depending on the accounts of the other tests. Like the existing test, it submits before the staff sign-in. It also waits for the ticket to show in recycler_fragment before searching, so the search runs against a list that has finished loading.

The class javadoc lists the scenarios the class covers. It gets a clause for the empty search, so it stays an honest summary. The comment about the first sign-in only supplying the id for makeService moves into openServiceList along with the code it explains. The comments on the search and the result height in the existing test still hold as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
  * A user opens an FAQ answer; a user replies to the answer of a feedback ticket and scores
  * it once it is closed; a customer service staff lists the tickets from settings (each with how long
  * ago it was made), turns their order with the sort icon, finds one by a search, opens it and lists
- * the quick replies of the question bank.
+ * the quick replies of the question bank; a search that matches no ticket leaves the result list
+ * empty and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -118,26 +120,15 @@
         // The server clock is set two hours back for the first ticket only, so its shown time
         // reads "2 hours ago" and it is the oldest of the eleven.
         ProfileOps.clockAt(System.currentTimeMillis() / 1000 - 2 * 3600); // the first ticket was made two hours ago
-        String paid = post("/user/userservice", user.get("user_id").getAsString(), user.get("token").getAsString(),
-                "op", "submit", "type", "3", "question_des", "I paid twice for one package", "order_number", "GPA-1")
-                .getAsJsonObject("data").get("id").getAsString();
+        String paid = submit(user, "op", "submit", "type", "3", "question_des", "I paid twice for one package", "order_number", "GPA-1");
         // The clock is changed before the next ten tickets, so they are dated after the first.
         ProfileOps.clockAt(0);
         // The counter runs from 2 to 11, which makes ten more tickets, and with the first that
         // gives eleven: one full page of ten and one left for the next page.
         for (int i = 2; i <= 11; i++) { // eleven tickets: one page of ten, and one more
-            post("/user/userservice", user.get("user_id").getAsString(), user.get("token").getAsString(), "op", "submit", "type", "3", "question_des", "Ticket " + i);
+            submit(user, "op", "submit", "type", "3", "question_des", "Ticket " + i);
         }
-        // The first sign-in only supplies the id for makeService, and the second reloads the
-        // profile so the app sees the new role.
-        SupportOps.makeService(Integer.parseInt(signInByPhone("7063220").getId()));
-        signInByPhone("7063220"); // the profile now says the user is customer service
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The feedback entry must be visible for a service user.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_feedback).getVisibility());
-        settings.findViewById(R.id.set_feedback).performClick();
-        FAQActivity service = Robolectric.buildActivity(FAQActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        FAQActivity service = openServiceList("7063220");
         RecyclerView tickets = service.findViewById(R.id.recycler_fragment);
         assertTrue(await(() -> withText(tickets, "I paid twice for one package") != null));
         assertEquals("2 hours ago", ((TextView) Screens.inRow(service, "I paid twice for one package", R.id.text_created_time)).getText().toString());
@@ -153,7 +144,7 @@
         tickets.scrollToPosition(tickets.getAdapter().getItemCount() - 1);
         assertTrue(await(() -> withText(tickets, "I paid twice for one package") != null));
         // a search finds the ticket: its results take the list's page, and a touch at the found row's centre opens it
-        keyIn(((InputLayoutView) service.findViewById(R.id.search)).getEditText(), "paid twice\n");
+        search(service, "paid twice");
         RecyclerView found = service.findViewById(R.id.recycler_search);
         // The wait requires a laid-out row with height, so the touch at its centre lands on it.
         assertTrue(await(() -> found.isShown() && found.getChildCount() == 1 && found.getChildAt(0).getHeight() > 0));
@@ -174,6 +165,52 @@
         assertTrue(await(() -> withText(bank, "Coins missing") != null));
     }
 
+    @Test
+    public void serviceSearchWithoutAMatchShowsNoTickets() throws Exception {
+        JsonObject user = otherPhone("7063231");
+        submit(user, "op", "submit", "type", "3", "question_des", "My package never arrived");
+        FAQActivity service = openServiceList("7063230");
+        RecyclerView tickets = service.findViewById(R.id.recycler_fragment);
+        assertTrue(await(() -> withText(tickets, "My package never arrived") != null));
+
+        // A matching search comes first, so the later wait for an empty list can only pass once
+        // the second search has replaced its result.
+        search(service, "never arrived");
+        RecyclerView found = service.findViewById(R.id.recycler_search);
+        assertTrue(await(() -> found.isShown() && found.getChildCount() == 1));
+        search(service, "refund for a gift");
+        assertTrue(await(() -> found.getChildCount() == 0));
+        // A search that finds no ticket opens nothing.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    /** A ticket submitted by the given user to the stand-in api; its id comes back under data.id. */
+    private static String submit(JsonObject user, String... keyValues) throws Exception {
+        return post("/user/userservice", user.get("user_id").getAsString(), user.get("token").getAsString(), keyValues)
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Makes the given phone's user customer service and opens the ticket list from settings. */
+    private FAQActivity openServiceList(String phone) throws Exception {
+        // The first sign-in only supplies the id for makeService, and the second reloads the
+        // profile so the app sees the new role.
+        SupportOps.makeService(Integer.parseInt(signInByPhone(phone).getId()));
+        signInByPhone(phone); // the profile now says the user is customer service
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The feedback entry must be visible for a service user.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_feedback).getVisibility());
+        settings.findViewById(R.id.set_feedback).performClick();
+        return Robolectric.buildActivity(FAQActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clears the search box, so a second search does not append to the first, and sends the query. */
+    private void search(FAQActivity service, String query) {
+        InputLayoutView box = service.findViewById(R.id.search);
+        box.getEditText().setText("");
+        keyIn(box.getEditText(), query + "\n");
+    }
+
     /** A post to the stand-in api by the app's signed-in user. */
     private static JsonObject mine(String... keyValues) throws Exception {
         // The id and token come from UserCache, so the post acts as whoever signed in last.
